Adding stores to the checkout list should affect only the stores being added. Today setData keeps the caller's own list, so a later addData also grows the list the caller still holds, and anything the caller does to that list changes the adapter without its knowledge. Each addData call also refreshes every row, although only the end of the list has grown. The adapter should have its own list, and appending should leave the caller's list and the rows already displayed alone. Appending nothing should cause no refresh. setData should still replace everything and refresh all rows.

The root of the problem is the assignment in setData. It stores the reference it is given, so from then on stores and the caller's ArrayList are the same object. Both addData overloads then write into that object, and the KDoc on setData even states this as a consequence. A caller that passes a list to be shown has little reason to expect that a later append to the adapter changes its own data.

The sharing works in the other direction too. If the caller clears or extends its list after setData, the adapter's contents change without any notify call. RecyclerView requires the adapter to announce every change to its data, and a silent one can leave it laying out positions that no longer match. The adapter cannot guard against this while it shares the list.

The second half of the problem is how an append is announced. Both addData overloads end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so all visible rows are laid out and bound again. For an append that is wrong, because the existing stores keep both their positions and their contents. It probably matters more here than in a plain list: every holder receives the lifecycle owner and the shared selectedDeliveryOption, so binding a row again probably repeats some observer work, though that has to be confirmed in ViewHolderCheckOutStore.

Take a caller list holding A and B, passed to setData, followed by addData with a list holding C. Under the present lines the caller's list becomes A, B, C, and the whole adapter is declared changed. Under the new lines the caller's list stays A, B, while stores holds A, B, C and RecyclerView hears notifyItemRangeInserted(2, 1). If the caller instead passes its original A, B list to addData, the present code makes that list append itself to itself, so the caller ends up with A, B, A, B. With a separate list only the adapter holds the four entries.

These two corrections belong together, because a range notification is only safe if the adapter owns its list. Suppose the caller clears the shared A, B list after setData and then addData receives C. The size before the append would be 0, so the adapter would announce an insertion at 0 while RecyclerView still believes in two rows. With a private list, the size before the append is always the count last announced, provided that every write goes through these methods.

For ownership I make stores a val and let setData clear it and copy the items in. Assigning a fresh ArrayList built from items would also separate the two, but the property would stay reassignable and the sharing could come back with one careless line. Clearing first is safe because stores is private and setData no longer adopts any outside list, so items cannot be the list being cleared. The copy is shallow: the CheckoutStore objects themselves are still shared, and I leave that as it is.

For the append, both overloads go through one private helper that records the old size, adds the items and announces exactly that range. The single-item overload wraps its store in listOf, which is cheap and keeps the position arithmetic in one place. DiffUtil would be more machinery than this needs, since an append already knows precisely what changed. An empty list returns early, because there is no range to announce; today it triggers a full refresh for nothing. The null handling stays in the public methods.

Some callers could notice the difference. One that mutates its list after setData and then calls notifyDataSetChanged on the adapter itself will no longer see those changes, and must use setData or addData instead. One that alters an existing CheckoutStore in place and relies on addData to redraw it will also lose that side effect. An AdapterDataObserver that overrides only onChanged will not hear appends. The call sites still have to be checked for these three habits. Appended rows may also appear with the RecyclerView's insert animation.

A test should pass a two-store list to setData, append one store through each overload, and assert that the original list still has two entries while the adapter reports four. With a registered AdapterDataObserver it should see onChanged once for setData, then insertions at 2 and 3 with a count of 1 each, and nothing at all for an empty list. Clearing the caller's list after setData should leave the item count unchanged.

@@ -2,8 +2,9 @@
  * Shows one checkout row per store, each bound through a ViewHolderCheckOutStore. Every holder is
  * built with the same fragment manager, lifecycle owner and selectedDeliveryOption LiveData, so a
  * delivery choice written from any store row lands in one shared value that all its observers see.
- * The store list is set or extended through the BiddableAdapter methods, each ending in
- * notifyDataSetChanged.
+ * The store list belongs to the adapter alone and is set or extended through the BiddableAdapter
+ * methods. setData refreshes every row, while addData announces only the rows it appends, so the
+ * rows already displayed are left as they are.
  */
 package com.cyvezo.ui.screen.store.adapter
 
@@ -29,7 +30,11 @@
                            private val selectedDeliveryOption: MutableLiveData<DeliveryOption>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BiddableAdapter<CheckoutStore> {
 
-    private var stores: ArrayList<CheckoutStore> = arrayListOf()
+    /**
+     * Never shared with callers: its size must always match the row count last announced to the
+     * RecyclerView, because appendStores derives the inserted range from it.
+     */
+    private val stores: ArrayList<CheckoutStore> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewholderCheckoutStoreBinding = DataBindingUtil.inflate(
@@ -52,27 +57,41 @@
     }
 
     /**
-     * Null is ignored; a non-null list replaces the stores by reference, so addData afterwards
-     * grows the caller's list too.
+     * Null is ignored; the entries of a non-null list are copied and replace all current stores.
+     * The caller's list is never modified, and later changes to it do not reach the adapter until
+     * it is passed in again.
      */
     override fun setData(items: ArrayList<CheckoutStore>?) {
         items ?: return
-        this.stores = items
-
-        notifyDataSetChanged()
-    }
-
-    override fun addData(items: ArrayList<CheckoutStore>?) {
-        items ?: return
+        this.stores.clear()
         this.stores.addAll(items)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the stores after the current ones. Null and an empty list are ignored.
+     */
+    override fun addData(items: ArrayList<CheckoutStore>?) {
+        items ?: return
+        appendStores(items)
+    }
+
     override fun addData(item: CheckoutStore?) {
         item ?: return
-        this.stores.add(item)
+        appendStores(listOf(item))
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Adds the items at the end and announces only their positions, so that existing rows are not
+     * refreshed.
+     */
+    private fun appendStores(items: List<CheckoutStore>) {
+        if (items.isEmpty()) return
+
+        val firstNewPosition = stores.size
+        stores.addAll(items)
+
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 }
